The wallet screen's code takes more reading than its behaviour deserves. Following a balance response to the text on screen means jumping to a separate one-line method with a single caller, and three click handlers that do nothing have blank bodies that look like lost code. Make both plain at a glance, with the displayed balance and every click behaving as they do today.

Today the observer on `payWalletResponseLiveData` only forwards its value to `showBalance`, and `showBalance` only writes `resp.diamond_balance.toString()` into `tvSum`. The method is private and this observer is its one caller, so it hides nothing and shares nothing. Its KDoc says that it displays the balance and that the parameter comes from the server, which the assignment already shows. A reader of `initListener` still has to leave it to learn what a response does.

I want the assignment to sit in the observer itself, with the lambda parameter named `resp` so that the line keeps its wording. The alternative is to keep `showBalance` and shorten it to an expression, but the jump would remain for one statement. Once the method is gone, nothing in this class spells out the type `PayWalletResponse`, because the lambda infers it from the LiveData, so the import goes too. The comment about delivery while the activity is active stays true, since the owner passed to `observe` is still this activity.

The three handlers `click_identityInformation`, `click_giftRecord` and `click_paymentSetup` are a similar case of shape not matching content. Each has a body holding only a blank line, which could mean unfinished, deliberately inert or accidentally emptied. Deleting them would be shorter, but the binding receives this activity through `setData`, and the layout probably refers to the handlers by name, so removal could break the build. Writing them as `= Unit` with one short comment states that they do nothing for now. Their names, their `View?` parameter and their `Unit` return type do not change, so any binding expression that resolves today still resolves.

Two inputs show that behaviour holds. For a response whose `diamond_balance` is the integer 120, the present code passes the object to `showBalance` and `tvSum` reads "120"; the new code evaluates the same expression in the observer and `tvSum` reads "120" again. For a tap that calls `click_giftRecord`, the present body runs no statement and returns, and the new form returns `Unit` with no side effect. The one odd case is a null response, if the view model could ever post one. It fails with a null pointer exception when handed to the non-null parameter today, and it would fail the same way when `diamond_balance` is read from it. I leave that alone, because tolerating null would be a change of behaviour.

Callers need nothing. `MineFragment` opens this screen through `start` or passes its class to the password and authentication screens, and none of that involves the private method or the handlers. A test worth having would post two responses with different balances and check that `tvSum` follows each one, then call the three handlers with null and check that no activity is started. Building the module also matters here, because that is what confirms the layout's binding expressions still match the handlers.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.chat.base.act.WKWebViewActivity
 import com.chat.base.base.mvvm.BaseMvvmActivity
-import com.chat.uikit.enity.response.PayWalletResponse
 import com.chat.uikit.mvvm.viewmodel.WalletViewModel
 import hb.SweetDogCurrencyBinding
 
@@ -38,14 +37,6 @@
         }
     }
 
-    /**
-     * 显示账户余额
-     * @param resp 后台返回
-     */
-    private fun showBalance(resp: PayWalletResponse) {
-        this.wkVBinding.tvSum.text = resp.diamond_balance.toString()
-    }
-
     override fun getViewBinding(): SweetDogCurrencyBinding = SweetDogCurrencyBinding.inflate(layoutInflater)
 
     override fun createViewModel(): WalletViewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
@@ -53,8 +44,8 @@
     override fun initListener() {
         // With this activity as owner, updates are delivered only while it is active and stop once
         // it is destroyed.
-        this.mViewModel.payWalletResponseLiveData.observe(this) {
-            showBalance(it)
+        this.mViewModel.payWalletResponseLiveData.observe(this) { resp ->
+            this.wkVBinding.tvSum.text = resp.diamond_balance.toString()
         }
     }
 
@@ -67,17 +58,12 @@
         this.wkVBinding.setLifecycleOwner(this)
     }
 
-    fun click_identityInformation(v: View?) {
+    // These three entries have no action yet; they stay so that the layout can bind to them.
+    fun click_identityInformation(v: View?) = Unit
 
-    }
+    fun click_giftRecord(v: View?) = Unit
 
-    fun click_giftRecord(v: View?) {
-
-    }
-
-    fun click_paymentSetup(v: View?) {
-
-    }
+    fun click_paymentSetup(v: View?) = Unit
 
     fun click_topUp(v: View?) {
         TopUpActivity.start(this)
